Image downloads have no time limit. The fetch for each image waits on whatever the server does, and the platform's default is to wait forever. If a server accepts the connection but never sends the bytes, that background thread hangs, and the caller's callback never fires. The view keeps its placeholder for good.

Callers need a way to cap both the connection time and the read time, per loader. A load that runs out of time should then fail the same way a broken download does today. Loaders that set no limit must behave exactly as they do now.

Today the download happens in getDrawableFromServer. It builds a URL, calls getContent on it and casts the result to InputStream. It hands that stream to Drawable.createFromStream, and it turns any exception into a null drawable. Nothing in that path sets a connect or read timeout. The underlying connection therefore keeps the platform default of zero, which means waiting indefinitely.

The thread that loadDrawable starts only sends its message to the Handler after getDrawableFromServer returns. So a stalled server blocks that thread for good, and callback.obtainImage is never called for that URL. The caller got null back from loadDrawable, was told to expect the image through the callback, and waits forever.

The loader has no knobs at all today, so the limits have to live on the loader itself. I want two int fields, connectTimeout and readTimeout, in milliseconds. Both default to 0, so a loader built with the existing no-argument constructor behaves exactly as now.

The class has only its implicit constructor so far. I add an explicit no-argument constructor so current `new AsyncImageLoader()` calls keep compiling. Next to it goes a two-argument constructor that takes both limits. A pair of setters and getters lets a caller adjust the limits after construction. The fetch threads read these fields, not the thread that sets them, so I mark them volatile. A change made on the UI thread then shows up in the next fetch without extra locking.

The setters reject negative values with IllegalArgumentException, right where the bad value comes in. Otherwise the error would surface later inside the background thread. URLConnection.setConnectTimeout and setReadTimeout would throw there anyway, the catch-all would swallow it, and the failure would look like a plain download error.

The fetch itself has to change from getContent to openConnection. Only a URLConnection lets me set the two timeouts before connecting. After setting them I read the body with getInputStream. That also drops the cast to InputStream. The cast probably relied on getContent handing back the raw stream for image content, and getInputStream returns exactly that stream without depending on content handlers.

This needs an import of java.net.URLConnection. The comment above getDrawableFromServer says the method opens the URL via getContent, which would become false, so I rewrite it to say it opens a connection with the configured limits. I also extend the class comment so the timeouts are documented where a reader first looks.

I considered wrapping the call in a watchdog thread or a Future with a deadline instead. That would leave the blocked socket read running in the background, and it would add a second thread per image. Socket-level timeouts actually end the read, so the thread finishes and the stream is closed in the existing finally block.

An expired limit shows up as a SocketTimeoutException, or another IOException on connect. Either one lands in the existing catch (Exception e), so getDrawableFromServer returns null as it does for any other failure. The Handler then caches a SoftReference to null and passes null to obtainImage. The comment in handleMessage already covers that path, and a later loadDrawable call for the same URL refetches because get() returns null. No new failure mode reaches callers.

Take a server that accepts the connection but never answers. Under the present lines, `new AsyncImageLoader().loadDrawable(url, cb)` returns null, and cb is never called. Under the new lines, `new AsyncImageLoader(10000, 15000)` also returns null at first. About 15000 ms after the connection opens, the read times out, and cb.obtainImage(null, url) runs on the calling thread. A second call with the same URL starts a fresh fetch.

With the default constructor, both limits are 0, and the behaviour matches today's unbounded wait. Calling setReadTimeout(-1) throws IllegalArgumentException at once and leaves the previous value in place.

A test should check several things. A default loader reports 0 from both getters. The two-argument constructor stores what it is given. Negative values are rejected by both the constructor and the setters. Against a local server socket that accepts and never writes, getDrawableFromServer with a small read timeout returns null within roughly that time instead of hanging.

@@ -2,7 +2,9 @@
  * Loads Drawables by URL, returning a cached one at once or fetching it on a background thread and
  * delivering it later through ImageCallBack. The cache maps each URL to a SoftReference, so the
  * garbage collector may drop images under memory pressure. loadDrawable returns null whenever it
- * starts a fetch, and the result arrives through a Handler on the calling thread.
+ * starts a fetch, and the result arrives through a Handler on the calling thread. Connect and read
+ * timeouts in milliseconds can be set per loader; 0, the default, waits indefinitely. A fetch that
+ * runs out of time is treated like any other failed download.
  */
 package com.android.image;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class AsyncImageLoader {  
@@ -23,6 +26,17 @@
 	}     
 	//软引用map
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();  
+	// Timeouts in milliseconds for each download; 0 waits indefinitely. Read by the fetch threads.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	
+	public AsyncImageLoader() {
+	}
+	
+	public AsyncImageLoader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 	
 	@SuppressLint("HandlerLeak") 
 	public Drawable loadDrawable(final String imageUrl,final ImageCallBack callback) { 
@@ -60,9 +74,30 @@
 		// Null tells the caller the image is still pending and will arrive through the callback.
 		return null;  
 	}  
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 /**
- * Opens the URL via getContent, decodes the stream and returns null on any exception, closing the
- * stream in every case.
+ * Opens a connection to the URL with the configured connect and read timeouts, decodes the stream
+ * and returns null on any exception, including a timeout, closing the stream in every case.
  */
 public Drawable getDrawableFromServer(String url) {
 	Drawable drawable = null;
@@ -70,7 +105,10 @@
 	try {
 
 		URL m = new URL(url);
-		i = (InputStream) m.getContent();
+		URLConnection conn = m.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		i = conn.getInputStream();
 		drawable = Drawable.createFromStream(i, "src");
 
 	} catch (Exception e) {
